The setters for logical size, physical size and density accept zero or negative values without complaint. A bad value is only noticed much later, for example when it becomes a texture buffer size or a scale factor. These setters should reject non-positive values immediately.

Today `setWidth`, `setHeight`, `setPhyWidth`, `setPhyHeight` and `setDensityDpi` each assign their argument straight to the matching field. None of them checks the value. Other parts of the program multiply gaze coordinates by `getWidth()` and `getHeight()`, and one of them passes `getPhyWidth()` and `getPhyHeight()` to a texture's default buffer size. A zero or negative value stored through a setter therefore does no harm at the point where it is set. It surfaces later as collapsed coordinates or a broken surface, far from the caller that caused it. Every one of these quantities is meaningless unless it is positive, so `value <= 0` is the invalid case.

I plan one private static helper that takes a field name and a value. It throws `IllegalArgumentException` when the value is `<= 0` and returns the value otherwise. Each of the five setters assigns the helper's result. A single helper keeps the message wording identical across setters and keeps each setter to one line. I am deliberately leaving the `Parcel` constructor alone. It rebuilds whatever the other process wrote, and throwing there would turn a questionable value into a failed transaction. The parcel layout stays exactly as it is. The public fields also stay assignable directly. This change only makes the setters trustworthy. `setRotation`, `setState` and `setStackId` stay as they are, because -1 is a legitimate "unassigned" stack id and unknown states are already handled by `getStateDesc`.

Here is a concrete case. Today `setWidth(0)` leaves `mWidth` at 0, and any later multiplication by `getWidth()` yields 0. With the check, `setWidth(0)` throws `IllegalArgumentException` with the message "width must be positive: 0", and `mWidth` keeps its previous value. A normal call such as `setHeight(1920)` still stores 1920 unchanged.

A test should check three things. Each of the five setters should throw for 0 and for -1 and leave the field untouched. The value 1 should be accepted. A parcel round trip should still reproduce every field. One caller probably forwards sizes from call arguments into `setWidth` and `setHeight`. It will now fail fast on bad input, which is the intended difference.

@@ -176,19 +176,19 @@
 	/// Setter Methods.
 
 	public void setDensityDpi(int densityDpi) {
-		this.mDensityDpi = densityDpi;
+		this.mDensityDpi = requirePositive("densityDpi", densityDpi);
 	}
 
 	public void setHeight(int height) {
-		mHeight = height;
+		mHeight = requirePositive("height", height);
 	}
 
 	public void setPhyHeight(int phyHeight) {
-		this.mPhyHeight = phyHeight;
+		this.mPhyHeight = requirePositive("phyHeight", phyHeight);
 	}
 	
 	public void setPhyWidth(int phyWidth) {
-		this.mPhyWidth = phyWidth;
+		this.mPhyWidth = requirePositive("phyWidth", phyWidth);
 	}
 	
 	public void setRotation(int rotation) {
@@ -204,7 +204,18 @@
 	}
 	
 	public void setWidth(int width) {
-		this.mWidth = width;
+		this.mWidth = requirePositive("width", width);
+	}
+	
+	/**
+	 * Sizes and density must be positive; zero or negative values are rejected so they
+	 * never reach buffer sizes or coordinate scaling.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 
